The flashlight on the scan screen does not survive interruptions. If the user turns it on and the screen is paused, for example by switching apps or taking a call, the camera closes and the torch goes dark. On return, the button still shows the light as on, so the first tap only fixes the icon and a second tap is needed. After a rotation the choice is lost entirely. The scanner should remember that the user wanted the light, bring it back whenever the camera reopens, and keep the button in step with the real torch throughout.

The light button calls toggleFlashlight, which flips a single field, flashlightOn, calls CameraManager's openLight or closeLight, and swaps the button drawable between icon_sanguang2 and icon_sanguang1. The field name reads backwards: it is true while the light is off, and the toggle opens the light when it finds it true. That field is the only record of the light, and nothing else in the screen ever touches it.

onPause quits the capture handler and calls closeDriver. Releasing the camera almost certainly takes the torch with it. flashlightOn and the button icon are left as they were. So after a pause, flashlightOn is false and the icon still shows the light on, while the torch is dark. When the screen resumes, initCamera opens the driver again but never looks at the light.

Here is a concrete sequence. The user taps the button: flashlightOn goes from true to false and the icon becomes icon_sanguang2. The user presses home, which runs onPause, and the torch goes out with the driver. On return, surfaceCreated or onResume calls initCamera, the camera opens, and the torch is off. The icon still says on. The next tap finds flashlightOn false, so it calls closeLight on a light that is already off and shows icon_sanguang1. Only a second tap relights it.

Rotation is a different failure. The activity is recreated, flashlightOn starts at its default of true, and the new instance knows nothing about what the user chose. The icon is at least honest, but the user has to switch the light on again in the middle of a scan, and scanning in poor light is exactly when the torch matters.

The root cause is that one field tries to mean two things: what the torch is doing right now, and what the user asked for. A pause has to change the first and must not touch the second. So I am splitting them. flashlightOn keeps its current meaning, the state of the light at this moment, with its inverted sense unchanged. A new private field, lightRequested, holds the user's choice. Apart from the restore in onCreate, only toggleFlashlight writes lightRequested: it becomes true when the user opens the light and false when the user closes it.

I also considered a simpler option: leave flashlightOn as it is through the pause and have initCamera call openLight whenever flashlightOn is false. That would fix pause and resume, but the field would then lie during the pause. It also gives nothing to save for recreation, because the saved value would have to mean "requested" anyway. Another option is to reset the icon in onPause and accept that the choice is lost. That only cures the mismatch and drops the feature. Keeping the two meanings apart is clearer, and it gives onSaveInstanceState a value that is honest to store.

To avoid duplicating the open and close sequences, I am moving them into two private helpers, turnLightOn and turnLightOff. Each one calls CameraManager and updates flashlightOn and the drawable together, so the comment about the icon staying in step with the light holds in every path. turnLightOn calls openLight before it updates the field and the icon. If openLight throws, the state then still describes a dark torch. From the button, a throw crashes the screen today anyway, so that order change is not observable there. In initCamera it matters, because that throw is caught.

In onPause, before closeDriver, I check whether flashlightOn is false and call turnLightOff if so. This switches the torch off through closeLight while the driver is still open, which is the same call the toggle already makes in that state. It also puts the field back to true and the icon back to icon_sanguang1. lightRequested stays untouched. While the screen is away, the button honestly shows the light off.

In initCamera, the relight goes at the very end of the try block, after the handler exists. If lightRequested is true and flashlightOn is true, it calls turnLightOn. Putting it there means a failed openDriver jumps to the existing catch and never reaches openLight. An openLight failure is also swallowed by the existing RuntimeException catch. In that case the handler is already created, so scanning still works without the light, and the icon still says off because of the call order in turnLightOn. Checking flashlightOn makes the relight idempotent: if initCamera runs twice in one cycle, the second call does nothing to the light.

For recreation, onSaveInstanceState stores lightRequested under a private key, and onCreate reads it back after initComponents when a bundle is present. The saved value is right whether the platform saves state before or after onPause, because onPause never changes lightRequested. The new instance's flashlightOn starts at true, the icon starts off, and the first initCamera lights the torch. The key is local to this screen's instance state. No intent extra or stored setting that another part of the program reads is involved, and the callers that launch this screen or drive it in tests pass nothing new.

Walking the same sequence through the new code: tap, then lightRequested becomes true, flashlightOn becomes false and the icon becomes icon_sanguang2. Home runs onPause, which calls turnLightOff, so flashlightOn is true and the icon is icon_sanguang1. Return runs initCamera, which sees lightRequested true and flashlightOn true, calls turnLightOn, and ends with the torch on, flashlightOn false and icon_sanguang2. If the user taps the light off before leaving, lightRequested is false and nothing is relit. A fresh launch has no bundle, so lightRequested is false and behaviour is exactly as today.

There is one edge I am deliberately not addressing. The button can be pressed while the camera failed to open, and then openLight may throw. That is the same as today. Because turnLightOn now calls openLight before it updates the field and the icon, the button also keeps showing the light off in that case. The header comment and the field comments describe onPause and initCamera, so they need updating: onPause now also puts the light out, and initCamera relights it.

A test should pin down four things. After a toggle, a pause and a fresh surfaceCreated, flashlightOn is false again. After a pause alone, flashlightOn is true. After the user toggles twice and then pauses and resumes, flashlightOn stays true. Finally, recreating the activity from a saved bundle restores the light on the first initCamera. flashlightOn is package-visible, so a test in the same package can read it directly.

@@ -3,8 +3,9 @@
  * camera preview on a SurfaceView, and converts the on-screen crop box into camera-resolution
  * coordinates that are exposed through the crop getters. The camera starts only when both onResume
  * has run and a surface exists: whichever of onResume and surfaceCreated finds the other ready
- * calls initCamera. initCamera opens CameraManager's driver and creates the
- * CaptureActivityHandler; onPause quits that handler and closes the driver. startPayment beeps,
+ * calls initCamera. initCamera opens CameraManager's driver, creates the CaptureActivityHandler and
+ * relights the flashlight if the user left it on; onPause quits that handler, puts the light out
+ * and closes the driver. The user's light choice also survives recreation. startPayment beeps,
  * vibrates, forwards a code with the payment details to PaymentActivity, and finishes this screen.
  */
 package com.lormenex.wzgathering;
@@ -81,9 +82,16 @@
      */
     private int cropWidth = 0, cropHeight = 0;
     /**
-     * True while the light is off: toggleFlashlight opens the light when it finds this true.
+     * True while the light is off: toggleFlashlight opens the light when it finds this true. It
+     * describes the light as it is now, so onPause sets it back to true when the camera closes.
      */
     boolean flashlightOn = true;
+    /**
+     * The user's choice from the light button. Unlike flashlightOn it survives onPause and is saved
+     * with the instance state, so initCamera can light the torch again.
+     */
+    private boolean lightRequested = false;
+    private static final String STATE_LIGHT_REQUESTED = "light_requested";
     private boolean previewing = false;
     private RelativeLayout captureContainer = null;
     private RelativeLayout cropLayout = null;
@@ -96,6 +104,16 @@
         setContentView(R.layout.activity_scanpay);
         initTitleBar();
         initComponents();
+        // A recreated screen keeps the light the user had on; initCamera turns it on again.
+        if (savedInstanceState != null) {
+            lightRequested = savedInstanceState.getBoolean(STATE_LIGHT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_REQUESTED, lightRequested);
     }
 
     @Override
@@ -129,6 +147,11 @@
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
+        }
+        // The torch goes out with the camera. The button is put back to match, while
+        // lightRequested is kept so that the next initCamera lights it again.
+        if (!flashlightOn) {
+            turnLightOff();
         }
         CameraManager.get().closeDriver();
     }
@@ -180,6 +203,11 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(ScanPayActivity.this);
             }
+            // Relights the torch the user left on before a pause or a recreation. If opening the
+            // light fails, scanning still runs with the button showing the light off.
+            if (lightRequested && flashlightOn) {
+                turnLightOn();
+            }
         } catch (IOException ioe) {
             return;
         } catch (RuntimeException e) {
@@ -381,16 +409,33 @@
     }
 
     protected void toggleFlashlight() {
-        // Swaps the button icon together with the light state, so the two stay in step.
+        // Records the user's choice, so the light comes back after a pause or a recreation.
         if (flashlightOn) {
-            flashlightOn = false;
-            CameraManager.get().openLight();
-            lightButton.setBackgroundResource(R.drawable.icon_sanguang2);
+            lightRequested = true;
+            turnLightOn();
         } else {
-            flashlightOn = true;
-            CameraManager.get().closeLight();
-            lightButton.setBackgroundResource(R.drawable.icon_sanguang1);
-        }
+            lightRequested = false;
+            turnLightOff();
+        }
+    }
+
+    /**
+     * Opens the light and swaps the button icon together with the light state, so the two stay in
+     * step. The state changes only after openLight returns.
+     */
+    private void turnLightOn() {
+        CameraManager.get().openLight();
+        flashlightOn = false;
+        lightButton.setBackgroundResource(R.drawable.icon_sanguang2);
+    }
+
+    /**
+     * Closes the light and swaps the button icon together with the light state.
+     */
+    private void turnLightOff() {
+        flashlightOn = true;
+        CameraManager.get().closeLight();
+        lightButton.setBackgroundResource(R.drawable.icon_sanguang1);
     }
 
     /**
